The board search offers no way to narrow the default board set. When no boardIds are passed, it always searches the user's department boards and company boards together. A client that wants only "my department's boards" or only "company-wide boards" must first work out the ids and send them itself. Callers should be able to choose department-only, company-only or both (the default, so nothing changes for them). An unrecognised choice should be rejected as a bad request. The default lookup should also stop altering the department list it receives and stop sending the same board id twice.

Today searchBoard has two ways to pick the boards to search. A non-empty boardIds list is used as given. Otherwise the controller asks aclBoardService for the session user's department board ids, appends the company board ids to that same list, and passes the combined list through boardService.getActiveListByIds. IdentifiableUtil.extractIds then turns the result back into ids. The caller cannot influence that second path. It always produces the union of department and company boards, so a screen showing "search my department" has to rebuild the id list on the client.

The lookup also has two smaller flaws. First, accessibleBoardIds.addAll writes into the list that getDeptBoardIdsByUserId returned. If the ACL service ever hands back a shared, cached or unmodifiable list, that call either corrupts the service's data or throws. The catch block would then turn the throw into a generic BadRequestException. Second, a board that appears in both the department and company results goes to getActiveListByIds twice. That filter probably returns each board once anyway, but the duplicate is noise, and any future code that uses the list directly would see it.

I want an optional request parameter named scope with three values: dept, company and all. Its default is all, which reproduces the current union, so existing clients get the same result. The values live in private constants next to the injected services. That way the @RequestParam default and the comparisons share one spelling, and since a static final String is a compile-time constant, the annotation accepts it. I match case-insensitively and trim whitespace, and I treat an empty value as all, so "scope=" behaves like omitting it. Anything else is an error.

To report an error I throw IllegalArgumentException from inside the try block rather than building a BadRequestException directly. The only BadRequestException constructor I can rely on is the one the catch already uses, taking ExceptionMessageKey.BAD_REQUEST and a cause. Throwing an ordinary exception inside the try lets the existing catch wrap it exactly the way it wraps ACL or search failures. The client gets the same BAD_REQUEST response for a bad scope as for any other bad input. The comment on the catch has to mention this new source.

I validate scope even when boardIds is given, although the value is then not used. If I checked it only on the default path, a typo like scope=dep combined with explicit ids would silently pass. The same typo without ids would fail, which is a confusing inconsistency. Explicit ids still win over scope: boardIds=5,9 with scope=company still searches boards 5 and 9 only, as the existing comment promises. I extend that comment to say so.

The default-path logic moves into a private helper so the try block stays readable. The helper collects candidate ids into a LinkedHashSet. It adds department ids unless the scope is company and company ids unless the scope is dept, then copies the set into a fresh ArrayList for getActiveListByIds. The set removes duplicates and keeps department ids ahead of company ids, in the order the services returned them. Building a fresh collection means the lists from aclBoardService are only read, never modified. A company-only search also skips the department lookup entirely instead of fetching it and discarding it.

I considered leaving the mutation in place and only removing department ids from the list for scope=company. That means always paying for both lookups and still writing into a list the controller does not own. I also considered letting the client send a list of scopes. Three fixed values cover the real cases, and "both" already exists as all. The helper calls getSessionUserId() itself, as the current lines do, rather than taking the id as a parameter, so I don't have to assume its exact return type.

Here is an example. Suppose the user's department boards are [3, 7], company boards are [7, 12], and all four are active. Today, with no boardIds, the filter receives [3, 7, 7, 12] and the search runs over the active ids derived from it. With the new lines and no scope, the filter receives [3, 7, 12], so the search covers the same boards. With scope=dept it receives [3, 7], and with scope=company it receives [7, 12]. With scope=foo, nothing is looked up: the IllegalArgumentException becomes BadRequestException with BAD_REQUEST and the original as cause. With scope=DEPT it behaves like dept. If an ACL lookup returns null, addAll still fails with a NullPointerException, which becomes a bad request as it does today.

Other parts must change too. The file header and the method's Javadoc describe the default set as always department plus company, so both get a sentence about scope. The imports gain ArrayList, LinkedHashSet, Locale and Set from java.util. The new parameter goes last in the method signature. Spring binds by name, so its position doesn't matter for HTTP clients, but keeping the existing order avoids disturbing anyone who reads or calls the method directly. I pass it to nothing but the controller's own helpers. PostSearcher still receives exactly the arguments it gets today.

A test should pin these down. With no scope, the ids sent to getActiveListByIds are the deduplicated union in department-then-company order. With dept or company, only the matching ACL method is called. Mixed case and surrounding whitespace are accepted, and an empty value acts like all. An unknown value yields BadRequestException whose cause is an IllegalArgumentException, and the searcher is not called. Explicit boardIds bypass both lookups whatever valid scope is given. Finally, the list returned by a mocked getDeptBoardIdsByUserId is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a post search over a set of boards and returns one page of SearchPostModel results. When
- * the caller names no boards, the set is built from the user's department and company board ids
- * and narrowed to active boards. The ids and every filter parameter then go to PostSearcher.
+ * the caller names no boards, the set is built from the user's department board ids, company
+ * board ids or both, as chosen by the scope parameter (dept, company or all, default all), and
+ * narrowed to active boards. The ids and every filter parameter then go to PostSearcher.
  */
 package com.evladex.go.board.controller.api;
 
@@ -16,8 +17,12 @@
 import com.evladex.go.core.service.ACLBoardService;
 import com.evladex.go.core.util.IdentifiableUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -37,8 +42,19 @@
 	@Autowired
     PostSearcher postSearcher;
 
+	/** scope value: only the user's department boards */
+	private static final String SCOPE_DEPT = "dept";
+
+	/** scope value: only the user's company boards */
+	private static final String SCOPE_COMPANY = "company";
+
+	/** scope value: department and company boards together */
+	private static final String SCOPE_ALL = "all";
+
 	/**
 	 * 게시판 통합 검색 (boardIds 미지정 시 접근 가능한 부서/전사 게시판 대상)
+	 * scope (dept, company, all) chooses which of those board sets is searched; it defaults to all
+	 * and an unknown value is a bad request.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/search/board", method = RequestMethod.GET)		      		
@@ -55,22 +71,20 @@
 			@RequestParam(value = "toDate", required = false) Date toDate,
 			@RequestParam(value = "boardIds", required = false) List<Long> boardIds,
 			@RequestParam(value = "page", defaultValue = "0") int page,
-			@RequestParam(value = "offset", defaultValue = "15") int offset) {
+			@RequestParam(value = "offset", defaultValue = "15") int offset,
+			@RequestParam(value = "scope", defaultValue = SCOPE_ALL) String scope) {
 		
 		PageModel<SearchPostModel> postPage = null;
 
 		try {
-			// A non-empty boardIds list is used as given, and null or empty triggers the lookup
-			// below; for example boardIds=5,9 searches boards 5 and 9 only.
+			// scope is checked even when boardIds is given, so a misspelt value is never ignored.
+			String boardScope = normalizeScope(scope);
+
+			// A non-empty boardIds list is used as given whatever the scope, and null or empty
+			// triggers the scoped lookup; for example boardIds=5,9 searches boards 5 and 9 only.
 			List<Long> accessibleBoardIds = boardIds;
             if (accessibleBoardIds == null || accessibleBoardIds.isEmpty()) {
-                accessibleBoardIds = aclBoardService.getDeptBoardIdsByUserId(getSessionUserId());
-    			// Company board ids are appended to the list the department lookup returned, so
-    			// one getActiveListByIds call can filter both together.
-    			accessibleBoardIds.addAll(aclBoardService.getCompanyBoardIdsByUserId(getSessionUserId()));
-    			// The combined list is replaced by the ids of the boards that getActiveListByIds
-    			// returns.
-    			accessibleBoardIds = IdentifiableUtil.extractIds(boardService.getActiveListByIds(accessibleBoardIds));
+                accessibleBoardIds = getScopedActiveBoardIds(boardScope);
             }
 
 			// Every filter is forwarded unchanged; when omitted, stype is simple, page is 0 and
@@ -79,8 +93,8 @@
                     content, comments, attachFileNames, attachFileContents, userName, fromDate, toDate, page, offset);
 
 		} catch (Exception e) {
-			// Any exception, whether from the ACL lookups, the active filter or the search,
-			// becomes BadRequestException with BAD_REQUEST and the original as cause.
+			// Any exception, whether from an unknown scope, the ACL lookups, the active filter or
+			// the search, becomes BadRequestException with BAD_REQUEST and the original as cause.
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
 		}
 		
@@ -89,4 +103,34 @@
 		return buildResponse(postPage);
 	}
 
+	/**
+	 * Returns the scope in lower case; null or blank means all, and any other unknown value is
+	 * rejected with IllegalArgumentException.
+	 */
+	private String normalizeScope(String scope) {
+		if (scope == null || scope.trim().isEmpty()) {
+			return SCOPE_ALL;
+		}
+		String normalized = scope.trim().toLowerCase(Locale.ENGLISH);
+		if (!SCOPE_DEPT.equals(normalized) && !SCOPE_COMPANY.equals(normalized) && !SCOPE_ALL.equals(normalized)) {
+			throw new IllegalArgumentException("Unknown board search scope: " + scope);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Collects the session user's department and/or company board ids for the scope, without
+	 * duplicates and without changing the lists the ACL service returns, and keeps the active ones.
+	 */
+	private List<Long> getScopedActiveBoardIds(String scope) {
+		Set<Long> candidateIds = new LinkedHashSet<Long>();
+		if (!SCOPE_COMPANY.equals(scope)) {
+			candidateIds.addAll(aclBoardService.getDeptBoardIdsByUserId(getSessionUserId()));
+		}
+		if (!SCOPE_DEPT.equals(scope)) {
+			candidateIds.addAll(aclBoardService.getCompanyBoardIdsByUserId(getSessionUserId()));
+		}
+		return IdentifiableUtil.extractIds(boardService.getActiveListByIds(new ArrayList<Long>(candidateIds)));
+	}
+
 }
